Certificates from the card login are only accepted as the bare Base64 body. A full PEM block with its BEGIN and END CERTIFICATE lines is misread, because the armour text is decoded as data and the parse fails. Both forms should load to the same certificate.

Today generateX509FromPEM passes signpem straight to Base64.decodeBase64 and then to the X.509 factory. Its own comment already points out the gap: the decoder skips line breaks, but header text is read as data. The word "BEGINCERTIFICATE" is made entirely of Base64 alphabet characters, so for input like "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" the decoded bytes start with garbage before the real DER. getCertFromInputStream then throws CertificateException. A PEM block copied whole from a file or a tool is the most natural thing to pass in, so this fails more often than it should.

I want to cut the armour off before decoding, rather than demand that callers strip it. The login flow probably hands over whatever the client sends, so handling it in one place keeps every caller simple. I prefer cutting on the exact BEGIN and END CERTIFICATE markers over a general regex that drops any "-----...-----" line. The method only ever makes a certificate, and matching just those markers leaves bare-body input untouched. The two markers become constants next to the logger, and a small private helper takes everything after the first BEGIN marker and everything before the first END marker that follows it.

Existing callers pass the bare body, and that must keep working. When neither marker is present, the helper returns the string unchanged, so "MIIB..." decodes exactly as before. If only one marker is present, only that side is trimmed, which is still better than decoding the marker. The newlines left around the body are skipped by the decoder as before. A null signpem still ends in a NullPointerException, now from indexOf instead of later on. The method comment no longer holds and has to be rewritten to say that both forms are accepted.

A test should load one certificate twice, once as a full PEM block with CRLF line endings and once as its bare Base64 body, and assert that both results are equal. It should also check that text before the BEGIN line, such as a "Certificate:" dump, is ignored.

@@ -41,6 +41,9 @@
 public class TCCertUtil {
 
     private final static Logger logger = Logger.getLogger(TCCertUtil.class);
+
+    private final static String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private final static String PEM_END = "-----END CERTIFICATE-----";
 
     /**
      * Upper-case hex with no separators: serial bytes 0x0A 0xFF give "0AFF".
@@ -103,9 +106,22 @@
     }
 
     public static X509Certificate generateX509FromPEM(String signpem) throws CertificateException {
-        // Takes only the Base64 body; the decoder skips line breaks, but PEM header text would be
-        // read as data.
-        return getCertFromInputStream(new ByteArrayInputStream(Base64.decodeBase64(signpem)));
+        // Takes either the bare Base64 body or a full PEM block; the BEGIN and END CERTIFICATE
+        // lines are cut off first, and the decoder skips the line breaks that remain.
+        return getCertFromInputStream(new ByteArrayInputStream(Base64.decodeBase64(stripPEMArmor(signpem))));
+    }
+
+    private static String stripPEMArmor(String pem) {
+        String body = pem;
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN.length());
+        }
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body;
     }
 
     public static boolean checkMOICASignature(X509Certificate cert, String base64Signature, String data) {
